The Conquestia editor tests check only one path: page one, slot 2, with each toggle or value set once. Several things could break without any test failing. Turning a mob's enabled flag back on is never tried. A bad chat reply is never shown to leave the stored value alone. Only two icons are checked for an entity id. An editor opened from the second page could quietly edit the first page's mob in the same slot. The tests should cover each of these, because they are the mistakes a paged editor most easily makes.

The current tests cover one route through the Conquestia editor. `pagesAndItemEditorEditConquestiaYml` opens the list with slot 42, pages forward and back, and opens the CAVE_SPIDER editor from slot 2. It clicks the enabled toggle once and enters a multiplier and a start level. Then it checks conquestia.yml and the reloaded `ConquestiaMobs`. `iconsCarryTheirEntityIdAndLeaveTheEggAlone` reads the EntityTag id from slots 0 and 2 of the first page and nowhere else. Everything else in the editor is untested, even though the file's own header says it confirms "each icon carries its entity id".

The biggest gap is the page offset. Slot 2 holds "Cave Spider" on the first page and "Zombie Villager" on the second. The test already asserts the second of these with `contains("  2: Zombie Villager")`. A click handler that maps the clicked slot to a mob without adding the page offset would open the CAVE_SPIDER editor from the second page. No current test would notice, because the only editor ever opened is on the first page, where the offset is zero.

I want a test that pages forward, opens the slot 2 editor there and toggles its enabled flag. It then checks that CAVE_SPIDER is still enabled in the reloaded `ConquestiaMobs`. The test does not need the yml key for the Zombie Villager entry, and I would rather not guess it. Instead it counts the top-level keys in conquestia.yml whose `enabled` reads false, with a default of true so that missing keys count as enabled, and expects exactly one. Each test probably starts from a fresh data folder through `ServerTest`, so before the click nothing is disabled. One disabled entry, with CAVE_SPIDER not being it, means the second page's editor changed its own mob.

The enabled toggle is only ever pressed once. A toggle that can switch off but never back on, or that writes a constant false, passes today. A new test opens the CAVE_SPIDER editor, clicks slot 2, and checks that `isEnabled("CAVE_SPIDER")` is false. It clicks slot 2 again and checks that the file and `ConquestiaMobs` both report true. The first test already clicks 2 and then 4 without reopening anything, so the editor stays open after a toggle and two clicks in a row are valid.

The non-numeric reply case is half-tested. After "chat Steve x" the test asserts the "[Steve] Please enter a valid double." message. It then proves the prompt stays open by sending 0.5. It never checks that the refused reply left the stored multiplier untouched, and a handler could write a zero or a default before refusing. I will read `getMultiPerLevel("CAVE_SPIDER")` before the bad reply and assert the same value after it. I will do the same with `getStartLevel` around a bad reply to the start-level prompt. That prompt has never had a bad reply sent to it at all.

For the start level I will not assert a message text. The start level is written as an int and read back as a double, per the existing comment, so I cannot be sure its prompt uses the same wording. The useful facts are that the value does not change and that the following "3" is still accepted. The existing assertions on 3 and 3.0 at the end of the test then show that the prompt stayed open.

Take the start level as an example. Today the sequence is click 6, then "3", and the file ends with 3. With the new lines the sequence is click 6, then "x", then "3". After "x", `getStartLevel` must still equal whatever it returned before. After "3", the file must still hold 3 and the reader must still return 3.0. If a handler closed the prompt on the bad reply, the "3" would go nowhere and the existing `assertEquals(3, ...)` would fail. So the stricter flow costs no existing check.

For the icons, I will walk every slot of both pages and collect the entity ids into a set. The test fails on an empty id and on any id seen twice, because two icons for the same entity would mean the list duplicates a mob. The navigation buttons sit at 47, 51 and 53, all in the bottom row of a 54-slot inventory, so the walk covers slots 0 through 44. Empty slots come back as null and are skipped. On the first page the result must include "Bat" and "CaveSpider", which `entityId` already returns for slots 0 and 2. Both pages must hold at least one icon.

The walk lives in a helper that takes the running set and returns the count for the current page. The same code then serves both pages without repeating the loop.

The older-server path also ends early. `singlePageHasNoNext` restarts on v1_10_R1 and checks that the list ends at slot 42 and that slot 53 does nothing. It never opens an editor there. I will add a click on slot 2 and expect the "  2: Enabled" line. That shows the single-page list still leads into the item editor.

I will not walk the icons on v1_10_R1 too. The helper reads NBT through the v1_12_R1 `CraftItemStack` import, and whether that works against the older server's item stacks is something I would have to check first. The editor line alone is enough to show the list is usable there.

The new tests load conquestia.yml in two places, so they share a small static helper that loads the file with the same `loadConfiguration` call. I leave the existing test's own load line as it is. The `HashSet` and `Set` imports are the only new ones. No existing assertion is loosened or removed, and the existing comment about bad replies gains a clause saying the stored value is left alone, which the new lines assert.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.venom.moneymobs.NBT.NBTUtils;
 import me.venom.moneymobs.objects.Mobs.ConquestiaMobs;
@@ -45,6 +47,28 @@
         return CraftItemStack.asNMSCopy(icon).getTag().getCompound("EntityTag").getString("id");
     }
 
+    private static YamlConfiguration conquestiaYml() {
+        return YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "conquestia.yml"));
+    }
+
+    private int collectEntityIds(Set<String> ids) {
+        // The mob icons fill the slots above the bottom row, where the navigation buttons (47, 51,
+        // 53) sit. Every icon must carry an id, and no id may show up twice across the pages.
+        Inventory page = host.server().getPlayer("Steve").getOpenInventory().getTopInventory();
+        int icons = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            ItemStack icon = page.getItem(slot);
+            if (icon == null) {
+                continue;
+            }
+            String id = entityId(icon);
+            assertFalse(id.isEmpty(), "slot " + slot + " has no entity id");
+            assertTrue(ids.add(id), "entity id " + id + " appears twice");
+            icons++;
+        }
+        return icons;
+    }
+
     @Test
     public void pagesAndItemEditorEditConquestiaYml() {
         // Slot 42 opens the list, 53 pages forward, 51 pages back, and slot 2 of the first page
@@ -55,10 +79,16 @@
         assertTrue(run("click Steve 2").contains("  2: Enabled"));
         run("click Steve 2");
         run("click Steve 4");
-        // Non-numeric chat is refused, and the prompt stays open for the next reply.
+        double multiBefore = Main.getCqUtils().getCqMobs().getMultiPerLevel("CAVE_SPIDER");
+        // Non-numeric chat is refused, leaves the stored value alone, and the prompt stays open for
+        // the next reply.
         assertTrue(run("chat Steve x").contains("[Steve] Please enter a valid double."));
+        assertEquals(multiBefore, Main.getCqUtils().getCqMobs().getMultiPerLevel("CAVE_SPIDER"));
         run("chat Steve 0.5");
         run("click Steve 6");
+        double startBefore = Main.getCqUtils().getCqMobs().getStartLevel("CAVE_SPIDER");
+        run("chat Steve x");
+        assertEquals(startBefore, Main.getCqUtils().getCqMobs().getStartLevel("CAVE_SPIDER"));
         run("chat Steve 3");
 
         YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "conquestia.yml"));
@@ -73,6 +103,18 @@
 
         assertTrue(run("click Steve 11").contains("  0: Bat"));
         assertTrue(run("click Steve 47").contains("[Steve inventory] MoneyMobs Editor"));
+    }
+
+    @Test
+    public void enabledFlagTogglesBackOn() {
+        run("click Steve 42");
+        run("click Steve 2");
+        run("click Steve 2");
+        assertFalse(Main.getCqUtils().getCqMobs().isEnabled("CAVE_SPIDER"));
+        // A second click on the same toggle switches the entry on again, in the file and in memory.
+        run("click Steve 2");
+        assertTrue(conquestiaYml().getBoolean("CAVE_SPIDER.enabled"));
+        assertTrue(Main.getCqUtils().getCqMobs().isEnabled("CAVE_SPIDER"));
     }
 
     @Test
@@ -91,6 +133,26 @@
     }
 
     @Test
+    public void secondPageEditorEditsItsOwnMobNotTheFirstPageOne() {
+        // Slot 2 holds Cave Spider on the first page and Zombie Villager on the second, so an
+        // editor that ignored the page would land on CAVE_SPIDER here.
+        run("click Steve 42");
+        run("click Steve 53");
+        assertTrue(run("click Steve 2").contains("  2: Enabled"));
+        run("click Steve 2");
+        assertTrue(Main.getCqUtils().getCqMobs().isEnabled("CAVE_SPIDER"));
+
+        YamlConfiguration file = conquestiaYml();
+        int disabled = 0;
+        for (String key : file.getKeys(false)) {
+            if (!file.getBoolean(key + ".enabled", true)) {
+                disabled++;
+            }
+        }
+        assertEquals(1, disabled);
+    }
+
+    @Test
     public void singlePageHasNoNext() {
         host.stop();
         // Restarts on the v1_10_R1 server, where the whole list ends at slot 42 and needs no Next
@@ -100,6 +162,8 @@
         String out = run("click Steve 42");
         assertTrue(out.contains("  42: Zombie Villager") && !out.contains("Next"), out);
         assertEquals("", run("click Steve 53"));
+        // The single page still leads into the item editor.
+        assertTrue(run("click Steve 2").contains("  2: Enabled"));
     }
 
     @Test
@@ -115,4 +179,15 @@
         // addSpawnEggNBT returns a tagged item, and the egg passed in still equals a plain egg.
         assertEquals(new ItemStack(Material.MONSTER_EGG, 1), egg);
     }
+
+    @Test
+    public void everyIconOnBothPagesCarriesADistinctEntityId() {
+        Set<String> ids = new HashSet<>();
+        run("click Steve 42");
+        int first = collectEntityIds(ids);
+        run("click Steve 53");
+        int second = collectEntityIds(ids);
+        assertTrue(first > 0 && second > 0, first + " / " + second);
+        assertTrue(ids.contains("Bat") && ids.contains("CaveSpider"), ids.toString());
+    }
 }
